The collect button on the hairstyle detail screen goes wrong when the user taps it again while an earlier collect request is still unanswered. A reply is read against whatever the button shows when it arrives, so the screen can settle on "not collected" while the server holds a collect, and a failed request can shift the count by one too many. Each reply should be judged by what its own request asked for, including the tip it shows. Only one request should be out at a time, and the user's last choice should still reach the server.

The screen keeps two notions of collect state: the local flag isCollected, which a tap changes at once, and the isCollect value in detailEntity, which is meant to hold what the server last confirmed. collectRequest compares the two and sends only when they differ. That works as long as nobody touches the button between sending and hearing back, and nothing in these lines prevents that.

The cause on the success side is that CollectTask knows nothing about the request it belongs to. Its onSuccess branches on the current isCollected, so it records the user's latest tap as confirmed, not the state the server was actually asked for. Take a hairstyle that starts uncollected with a count of 10. One tap sends a collect a second later; a second tap before the reply turns the flag back to false. When the collect succeeds, the present code shows the cancel tip and writes "0". The later comparison is false against false, so nothing is sent, and the server presumably keeps a collect that the screen denies.

The failure side has a related fault. Except for codes 19 and 125, onError resets the flag to the confirmed state and then always corrects the count by one. In the same example the second tap has already brought 11 back to 10, yet the failure path takes off another one and shows 9. The mirror case, a failed cancel after the user has tapped back to collected, adds one too many.

I let CollectTask carry the state it requested and have onSuccess use that for the tip, the usage count and the value written to the entity. In the example the entity becomes "1" while the flag is false, so the next comparison sees a difference and sends the cancel. That alone is not enough, though: if the timer fires before the first reply, the entity still says "0", the comparison finds no difference, and the chance to send is lost. So collectRequest notes that it was called while a request was out, and the check runs again once the reply has been handled.

Blocking taps while a request is out would be simpler, but it would give up the immediate response that the local flag exists to provide. Letting requests overlap is no better, since replies could arrive out of order and the confirmed state would depend on which came last. With one request at a time, the confirmed value cannot move under a waiting request, so on failure the flag equals either the requested state or the confirmed one, and a single comparison tells me whether the count still needs correcting.

Order matters in the callbacks. The follow-up check has to run after the entity or the flag has been settled, otherwise it would compare stale values. For error code 19 it follows the write of "1", so a waiting un-collect can still go out. For other errors it follows the flag reset, where both sides are equal and nothing is sent. A repeated refusal cannot loop, because the waiting mark is cleared before the check runs and only another timer firing during a request sets it again.

A new tap also clears the waiting mark, because its own timer takes over; that preserves the one-second pause after the last tap unless a request is still out. The comment there has to mention the extra wait. For code 125 I leave the early return as it is, so its tip and untouched views remain. One assumption still has to be checked: the request helper must call exactly one of onSuccess or onError for each collect, since a request with no callback would hold back every later one.

A test should pin the example above with the reply arriving both before and after the second timer fires, expecting a cancel request in each case. It should also cover a failure after tapping back, where the count stays at 10, and a plain failure without a second tap, where it still goes from 11 to 10.

@@ -239,8 +239,10 @@
                     .append(")"));
         }
         
-        // Each tap cancels the pending timer, so a burst of taps sends at most one request, one
-        // second after the last tap.
+        // Each tap cancels the pending timer and any deferred check, so a burst of taps sends at
+        // most one request. It goes out one second after the last tap, or when the request already
+        // in flight finishes if that is later.
+        collectDeferred = false;
         if(delayTimer != null) {
             delayTimer.cancel();
         }
@@ -267,14 +269,33 @@
     
     private Timer delayTimer;        
     
+    /** True from sending a collect request until its callback has settled the state. */
+    private boolean collectInFlight = false;
+    /** True when the timer fired during a request, so the check still has to run. */
+    private boolean collectDeferred = false;
+    
+    private void finishCollectRequest() {
+        collectInFlight = false;
+        if(collectDeferred) {
+            collectDeferred = false;
+            collectRequest();
+        }
+    }
+    
     /**
      * Sends only when the local flag differs from the confirmed one. For example, starting
      * uncollected and tapping twice within a second sets isCollected back to false, which equals
-     * the entity's "0", so no request is sent.
+     * the entity's "0", so no request is sent. While a request is in flight the confirmed state
+     * may still change, so the check is deferred until that request finishes.
      */
     private void collectRequest() {
+        if(collectInFlight) {
+            collectDeferred = true;
+            return;
+        }
         if(isCollected != isCollected(detailEntity)) {
-            model.onCollect(String.valueOf(this.id), isCollected, new CollectTask());
+            collectInFlight = true;
+            model.onCollect(String.valueOf(this.id), isCollected, new CollectTask(isCollected));
         }
     }
 
@@ -346,11 +367,18 @@
     }
     
     private class CollectTask implements HttpRequestHelper.Callback {
+        /** State this request asked for. Later taps can move isCollected away from it. */
+        private final boolean requestedCollect;
+        
+        CollectTask(boolean requestedCollect) {
+            this.requestedCollect = requestedCollect;
+        }
+        
         @Override
         public void onSuccess(Object obj) {
             // Records the confirmed state in the entity, so a later collectRequest compares
             // against what the server now holds.
-            if (isCollected) {
+            if (requestedCollect) {
                 MtaNewCfg.count(HairstyleDetailActivity.this, "v220_faxing_collect");
                 Tip.show(HairstyleDetailActivity.this, R.string.topic_collect_succ);
                 detailEntity.setIsCollect("1");
@@ -358,6 +386,7 @@
                 Tip.show(HairstyleDetailActivity.this, R.string.topic_collect_cancel_succ);
                 detailEntity.setIsCollect("0");
             }
+            finishCollectRequest();
         }
 
         @Override
@@ -367,11 +396,16 @@
             if (errorCode == 19) {
                 Tip.show(HairstyleDetailActivity.this, "已经收藏过了");
                 detailEntity.setIsCollect("1");
+                finishCollectRequest();
                 return;
             }
+            // A tap made during the request may already have taken the change back. The count is
+            // then right as it stands and must not be corrected a second time.
+            boolean undoCount = isCollected != isCollected(detailEntity);
             // Any other error resets the local flag to the last confirmed state before the tips
             // and views are updated.
             isCollected = isCollected(detailEntity);
+            finishCollectRequest();
             if (errorCode == 125) {
                 // 内容已删除提示
                 Tip.show(HairstyleDetailActivity.this, "该文章已被删除");
@@ -387,7 +421,9 @@
                 collectFooterImageView.setImageResource(R.drawable.gmq_star_small_normal);
                 collectHeaderTxt.setText("收藏");
                 
-                detailEntity.setCollectCount(detailEntity.getCollectCount() - 1);
+                if (undoCount) {
+                    detailEntity.setCollectCount(detailEntity.getCollectCount() - 1);
+                }
                 collectFooterTxt.setText(new StringBuffer("(")
                         .append(GmqUtil.convertNumberToString(detailEntity.getCollectCount()))
                         .append(")"));
@@ -395,7 +431,9 @@
                 collectFooterImageView.setImageResource(R.drawable.gmq_star_small_active);
                 collectHeaderTxt.setText("已收藏");
                 
-                detailEntity.setCollectCount(detailEntity.getCollectCount() + 1);
+                if (undoCount) {
+                    detailEntity.setCollectCount(detailEntity.getCollectCount() + 1);
+                }
                 collectFooterTxt.setText(new StringBuffer("(")
                         .append(GmqUtil.convertNumberToString(detailEntity.getCollectCount()))
                         .append(")"));
